The diagnostics tree can only grow. Once a leaf or a child node has been put into an accumulator, it stays there until the whole tree is written out, even when the data turns out not to belong in the report, such as a trace from an abandoned attempt or a value that should no longer be reported. Setting a leaf to null still leaves its key in the JSON. We want a way to take entries out of a node again: a single child, every child of a given name, a leaf by name, or one specific leaf object. This has to keep the node's locking and the order of the remaining items.

Right now the node has no operation that shrinks it. Children come in through addAccumulator, and leaves come in through addLeafAccumulator or updateValue. The one list, items, is only ever appended to or set at an index. getList hands out a copy, so a caller that removes from that copy changes nothing in the node. updateValue can overwrite a leaf's value, but the leaf object stays in items, so addTo still passes it to the JSON it builds. There is no way for a state to drop something it recorded earlier.

I want four removal operations, one for each way the node already identifies its entries. Children are matched by identity on insert (addAccumulator uses contains, which comes down to Object.equals here). So one removal takes a specific child node and matches it the same way. Children are matched by name on lookup, and getAllAccumulators returns every child with a name. So a second removal drops every child with a name and returns them, in the same order getAllAccumulators would have listed them. Leaves are matched by name through indexOfLeaf, so a third removal takes a leaf name. The fourth takes a specific LeafAccumulator object and removes it only if that exact object is still in the node.

That last one needs a reason. addLeafAccumulator replaces a same-named leaf in place with a different object. If a state removes "its" leaf by name, it may delete a newer value that another state has put there in the meantime. Removing by identity only removes the object the caller added. If someone has already replaced it, the call reports false and leaves the newer leaf in place. This fits how the class already treats leaves as shared objects: the comment in updateValue says anyone holding the leaf sees the new value.

For the identity matches I would rather not lean on equals. The existing comment says neither RecordItem nor Accumulator overrides equals, so items.remove(Object) with an Accumulator argument would behave. But whether LeafAccumulator overrides it still has to be checked, and a leaf with value semantics would make remove(Object) delete a different but equal leaf. A small private helper that scans items with == and returns the index (or -1) avoids the question for both kinds. It also sits naturally next to indexOfLeaf. Both identity removals then use ArrayList.remove(int) on that index.

For the name-based child removal I walk items with an Iterator and call iterator.remove. Deleting by index while counting upward would skip the item after each deletion. Collecting the indexes first and then deleting them backwards works too, but it is clumsier. The iterator keeps the remaining items in their relative order, and the same pass builds the result list. This needs java.util.Iterator as an import. The file already imports ArrayList and List from java.util, so nothing outside the standard library is involved.

For the name-based leaf removal, indexOfLeaf already finds the first leaf with the name and skips children. addLeafAccumulator and updateValue both replace or modify the first match instead of appending a second leaf. Only a missing match makes them append. So through this class a leaf name appears at most once, and removing the first match removes the leaf. Children with the same name are left alone, just as indexOfLeaf documents that a leaf and a child may share a name. I return a boolean rather than the old value. getValue already returns null both for "no leaf" and, probably, for a leaf holding null, and a removal that returned the value would have the same ambiguity. A caller that wants the value can call getValue first.

Every new method is synchronized, like the rest of the class. addTo is synchronized and iterates items with a for-each loop. If a removal could run while another thread serialises the node, that loop would fail on concurrent modification. Holding the node's own lock for each removal rules that out for this node. The locks of child nodes are separate, exactly as they are today for additions.

Some examples. Take a node n whose items are [a=1, T1, b=2, T2], where T1 and T2 are children both named AmIOnTrace. Today toString gives {"n": {...}} with keys a, b and AmIOnTrace, and because addTo uses accumulate, AmIOnTrace holds an array of the two traces. After removeAllAccumulators("AmIOnTrace") the items are [a=1, b=2]. The call returns [T1, T2], and the JSON object for n has only a and b. If only T1 is removed through removeAccumulator(T1), the items are [a=1, b=2, T2], and AmIOnTrace is a single object instead of an array. That follows from accumulate only turning a key into an array on the second value.

A leaf example: items [a=1, child named a, b=2] and removeLeaf("a") give [child named a, b=2], and the call returns true. A second removeLeaf("a") finds no leaf and returns false, and the child named a is still there. Now suppose a caller kept leaf L = a=1 and someone then called addLeafAccumulator with a=3. removeLeafAccumulator(L) scans for L by identity, does not find it, returns false, and a=3 stays.

Null arguments. removeAccumulator(null) and removeLeafAccumulator(null) return false straight away. The identity helper would return -1 anyway, since the add methods never store null, but the explicit check mirrors their guards. A null name passed to removeAllAccumulators or removeLeaf behaves as sameName defines it: it matches only items whose name is null, just as getAccumulator and getValue do. Removing a node from itself simply finds nothing, because addAccumulator never lets a node hold itself.

Removed objects are not cleared. A child taken out keeps its own items, and a removed leaf keeps its value. A caller may want to re-add them elsewhere, and the returned list from removeAllAccumulators makes that easy. Emptying them would also reach into other nodes' locks. I also note in addTo that a node whose items have all been removed still writes itself, as an empty object under its name. That is what the loop and the accumulate call do when items is empty. Callers that want the key gone must remove the node from its parent instead.

Some comments have to follow along. The class javadoc says the tree is something the states fill. It should also say that entries can be taken out again and by which key. The comment on items says every lookup scans the list; removals scan it too, and ArrayList also shifts the tail, so that sentence should mention them. The getList javadoc should make clear that changing the copy leaves the node untouched and that the removal methods are the way to change it.

Nothing existing changes behaviour. No current signature, return value or JSON shape is touched. Every current caller keeps compiling and getting what it gets today: addAccumulator from the state machine, getAllAccumulators in the record builder, getValue and toString in the log collector.

A test should check several things. The remaining order after removing from the middle of the list. That removeAllAccumulators returns the removed children in insertion order and leaves same-named leaves. That removeLeaf leaves a same-named child and returns false the second time. That removeLeafAccumulator refuses a leaf that has been replaced through addLeafAccumulator. And that toString of a node stripped of one of two same-named children renders that key as an object rather than an array.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
  * leaf values (timestamps, codes, URLs) and child accumulators (one per AmIOn trace, DHCP info,
  * authentication attempt, ...). Children keep the order they were added in and several children may
  * share a name; a leaf name is unique within its node, adding it again replaces the value.
+ * Entries can be taken out again before the tree is written: a child by identity, every child of a
+ * name, a leaf by name, or a leaf object by identity. The remaining items keep their order.
  * toString gives the tree as JSON text, {"name": {...}}, which the log collector writes to
  * accumulator.json.
  */
@@ -27,8 +30,8 @@
     private static final String TAG = "OM.Accumulator";
 
     /**
-     * Leaves and children share this one list; every lookup scans it from the start, so its cost
-     * grows with the node's size.
+     * Leaves and children share this one list; every lookup and every removal scans it from the
+     * start, so its cost grows with the node's size.
      */
     private final List<RecordItem> items = new ArrayList<RecordItem>();
 
@@ -47,6 +50,25 @@
         if (accumulator != null && accumulator != this && !items.contains(accumulator)) {
             items.add(accumulator);
         }
+    }
+
+    /**
+     * Removes a child node. The node is matched by identity, as in addAccumulator, so other
+     * children with the same name stay in place.
+     *
+     * @return true when the node was a child of this node and has been removed
+     */
+    public synchronized boolean removeAccumulator(Accumulator accumulator)
+    {
+        if (accumulator == null) {
+            return false;
+        }
+        int index = indexOfItem(accumulator);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
     }
 
     /**
@@ -68,6 +90,25 @@
     }
 
     /**
+     * Removes this leaf object, but only while it is still part of the node. A leaf that has been
+     * replaced through addLeafAccumulator is not found, so the newer leaf stays.
+     *
+     * @return true when the leaf was in this node and has been removed
+     */
+    public synchronized boolean removeLeafAccumulator(LeafAccumulator leaf)
+    {
+        if (leaf == null) {
+            return false;
+        }
+        int index = indexOfItem(leaf);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
      * @return the first child accumulator with this name, or null
      */
     public synchronized Accumulator getAccumulator(String name)
@@ -96,7 +137,29 @@
     }
 
     /**
-     * @return a copy of the items of this node (leaves and child accumulators) in the order added
+     * Removes every child accumulator with this name; leaves with the name stay.
+     *
+     * @return the removed children in the order they were added; empty when there was none
+     */
+    public synchronized List<Accumulator> removeAllAccumulators(String name)
+    {
+        List<Accumulator> removed = new ArrayList<Accumulator>();
+        // The iterator's remove keeps the scan valid while entries are dropped, and the remaining
+        // items keep their relative order, e.g. [a=1, T, b=2, T] without "T" gives [a=1, b=2].
+        Iterator<RecordItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            RecordItem item = iterator.next();
+            if (item instanceof Accumulator && sameName(item, name)) {
+                removed.add((Accumulator) item);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return a copy of the items of this node (leaves and child accumulators) in the order added;
+     *         changing the copy leaves the node as it is, the remove methods change the node itself
      */
     public synchronized List<RecordItem> getList()
     {
@@ -131,6 +194,36 @@
     }
 
     /**
+     * Removes the leaf with this name; a child accumulator with the same name stays. The leaf
+     * object is left as it is, so anyone still holding it keeps reading its last value.
+     *
+     * @return true when there was such a leaf and it has been removed
+     */
+    public synchronized boolean removeLeaf(String name)
+    {
+        int index = indexOfLeaf(name);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of this very item, compared by identity, or -1. equals is not used, so
+     * an item that is merely equal to it does not match.
+     */
+    private int indexOfItem(RecordItem target)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first leaf position with the name, or -1; child accumulators are skipped, so a
      * leaf and a child may share a name.
      */
@@ -156,7 +249,8 @@
     {
         JSONObject json = new JSONObject();
         // Each item writes itself into this node's object, and child accumulators recurse through
-        // their own addTo.
+        // their own addTo. A node whose items have all been removed still writes itself, as an
+        // empty object under its name; only removing it from its parent drops the key.
         for (RecordItem item : items) {
             item.addTo(json);
         }
